Stored crash logs are only drained when the manager is first created, so a log re-queued after a failed upload waits for the next process start. The SDK needs a way to restart draining on demand without ever running two drain loops at once.

Today the constructor checks `mStoredLogs.getLogCount() > 0 && mGnsEnv.getCrashReportingEnabled()` and, if true, starts an anonymous thread running `sendCrashLogFromPreferenceToServer`. Nothing keeps a handle to that thread, and no other path can start it. Since `getInstance` builds the singleton once, that check happens once per process. A log stored after that point stays stored until the app restarts. That includes a log the send callback puts back with `addLog` after a non-200/400 status. For example, start with 0 stored logs, then a send returns 503. Now 1 log sits in storage with no loop to pick it up.

I plan a public `sendStoredCrashLogs()` that holds the existing start condition, and the constructor will call it. The obvious alternative is to start another `new Thread(...)` wherever a restart is wanted. That would let two loops call `getLog()` on the same storage together, each sleeping 5000 ms and sending. It would roughly double the send rate, and each loop would clear `breakflag` on its own. So I keep the started thread in a `mDrainThread` field and make the method `synchronized`. If that thread is still alive, the call only logs and returns. The lock is on the instance, the same one the callback already takes briefly for `failures++`, so nobody waits on it for long.

Now the two cases under the new code. With 1 stored log, reporting enabled and no live thread, a call starts a thread, and the send goes out about 5 seconds later. With a loop still running, the call does nothing. Restarting does not reset `failures`, so once five 400 responses have built up, every new loop exits at once. That matches the documented lifetime of that counter. `breakflag` is already cleared when each loop starts, so a loop that stopped after a re-queue can run again.

There is a small window where the old thread has left its `while` but `isAlive()` is still true, so a call at that moment is ignored. That is acceptable, because the next call succeeds. The `getInstance` comment needs a pointer to the new method. Callers that only use `getInstance` and `sendCrashLogToServer` see no difference. A test should check three things: a call with a live drain thread starts no second one, a call with zero logs or reporting disabled starts nothing, and a call after the loop ends drains newly stored logs.

@@ -57,6 +57,7 @@
     };
     private static final String DESTINATION_URL = "https://crashlog.example/androidCrashReport";
     private static final String TEST_DESTINATION_URL = "https://crashlog-test.example/androidCrashReport";
+    private Thread mDrainThread = null;
 
     private GNSConnectionManager(Context context) {
         mGnsEnv = GNSEnv.getInstance();
@@ -67,15 +68,28 @@
 
         mLogger.debug(TAG, "StoredLogs=" + mStoredLogs.getLogCount());
         mLogger.debug(TAG, "GnsEnv=" + mGnsEnv.getCrashReportingEnabled());
+        sendStoredCrashLogs();
+    }
+
+    /**
+     * Starts the drain loop when logs are stored and crash reporting is enabled; does nothing while
+     * a drain loop started earlier is still running.
+     */
+    public synchronized void sendStoredCrashLogs() {
+        if (mDrainThread != null && mDrainThread.isAlive()) {
+            mLogger.debug(TAG, "thread already running");
+            return;
+        }
         if (mStoredLogs.getLogCount() > 0 && mGnsEnv.getCrashReportingEnabled()) {
             mLogger.debug(TAG, "thread start");
-            new Thread(sendCrashLogFromPreferenceToServer).start();
+            mDrainThread = new Thread(sendCrashLogFromPreferenceToServer);
+            mDrainThread.start();
         }
     }
 
     /**
      * Lazily creates the one instance; later calls ignore their context, so the stored-log check
-     * and drain start happen only at first creation.
+     * and drain start happen only at first creation unless sendStoredCrashLogs is called.
      */
     public synchronized static GNSConnectionManager getInstance(Context context) {
         if (sInstance == null) {
